Changing the alert volume in settings has no effect on a sound that is already playing. The old level holds until the clip ends, and choosing zero does not silence it. The volume setting should apply at once to a clip in progress, and zero should stop it.

Right now `setVolume` only stores the new value in `volume` and logs it. The level is applied in one place, inside `play`, when a fresh `Player` is created and its `VolumeControl` gets `setLevel(volume)`. The comment there says so: a volume change applies only to the next player. The settings screen switches between 33, 66 and 99, and stored settings are loaded through `setVolume(Integer.parseInt(value))`. A change made while a MIDI clip is running therefore does nothing until the clip ends.

Example: a clip starts at the default 66 and the user picks 33. Today the clip finishes at 66. With the new behaviour its `VolumeControl` is set to 33 at once. If the stored value is 0 while a clip plays, today the clip plays to the end, because the zero check sits only at the top of `play`. With the new behaviour the player is stopped and closed straight away.

I could cache the `VolumeControl` in a field when the player is built. That adds state that must be cleared in step with `player`. Calling `getControl` again on the live player, inside the same `synchronized(this)` block that `play` and `stop` use, is simpler and cannot see a half-built or closed player.

For zero I reuse the existing private `stop()`. It already closes quietly and clears `player` under the lock. Closing may fire a `STOPPED` event, and `playerUpdate` would then call `stop()` again. That call is harmless, because the lock is reentrant and `player` is already null. I call `stop()` before taking the lock in `setVolume`, so the two paths stay separate.

`getControl` may return null on some devices, and `setLevel` may throw. A failure here must not break the settings screen, so I guard against null and catch `Throwable`, logging it like `play` does. The value is stored before any of this, so `getVolume` and the persisted setting are unaffected. The comment in `play` has to change, because it would otherwise be false.

A test should check three things. Calling `setVolume` with no player changes only the stored value. A running player receives the new level. Zero leaves `player` null.

@@ -37,6 +37,20 @@
     public void setVolume(int vol) {
         volume=vol;
         DebugLog.write("=== SETTING VOLUME = "+vol);
+        // Apply the new level to a clip that is already playing; zero silences it.
+        if(vol==0) {
+            stop();
+            return;
+        }
+        synchronized(this) {
+            if(player==null) return;
+            try {
+                VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
+                if(vc!=null) vc.setLevel(vol);
+            } catch(Throwable e) {
+                DebugLog.write("SoundVolume: "+e.getMessage());
+            }
+        }
     }
     
     public int getVolume() {
@@ -44,8 +58,8 @@
     }
     public void play(int type) {
         if(type==-1) return;
-        // Volume 0 skips playback entirely. A volume change only applies to the next player
-        // created.
+        // Volume 0 skips playback entirely. setVolume also adjusts or stops a player that is
+        // already running.
         if(volume==0) {
             return;
         }
